Make EnvironmentSelectPopup usable more than once. Today the mark stays on the entry given at construction even after another row is tapped, and the host window is dimmed only when the popup is created. A popup that is shown again therefore has a stale mark and no dimming, and one that is never shown leaves the window dimmed. The mark should follow the tapped row, and callers should be able to read and change it through `selectedIndex`. Dimming should start when the popup opens, and each opening should bring the marked row into view.

EnvironmentSelectPopup is built for a single use, although nothing in its interface says so. The constructor takes `selectedIndex`, and that value decides once which row is marked. The same construction calls `setWindowAlpha(0.5f)`, so the host window goes dark when the object is created and not when anything appears on screen. The dismiss listener sets the alpha back to 1.

Two problems follow for anyone who keeps the instance. The item click handler calls `listener?.onItemSelected(position)` and then `dismiss()`, and it does nothing to the rows, so the mark remains where the constructor put it. The dismissal also restores full alpha, and no later step lowers it again, so a second opening appears over an undimmed window.

The opposite case is wrong as well. If a caller creates the popup and then decides not to show it, there is no dismissal to trigger the listener, and the window stays at half alpha. The existing comment admits this: dimming happens at construction and only dismiss undoes it. Tying the dimming to the opening solves both the second opening and the opening that never happens.

Take three names with `selectedIndex` 0 and a tap on position 2. Under the present lines the listener receives 2, the popup closes and the alpha returns to 1. Showing the same object again gives a mark on row 0 and an alpha of 1. With the new behaviour the listener still receives 2, but the second opening has its mark on row 2 and an alpha of 0.5.

For the mark I turn `selectedIndex` into a public property that is initialised from the constructor parameter of the same name. Its setter walks `items`, sets `selected` on each one by comparing positions, and calls `notifyDataSetChanged()`. I prefer this to a method that replaces the whole list, because the names do not change between openings. Since `selected` is already a `var` on `EnvironmentItem`, no new row objects are needed. The setter counts over `items` and not over the names passed in, so a row that was added to the adapter's data later can probably be marked too, provided the adapter works on that same list.

The order inside the click handler matters. I assign `selectedIndex = position` before I call the listener, so the callback already sees the new value if it reads the property. It also means that a callback which refuses a choice can set `selectedIndex` back to the previous row, and its value wins because it is written last. The position that is reported and the dismissal after the callback stay as they are. A visible side effect is that the mark may move briefly while the popup is closing, which I consider correct feedback.

For the dimming I override the methods that open the window. `showAtLocation` with a parent view is one of them. The other is the four-argument `showAsDropDown`, because the shorter overloads of `PopupWindow` delegate to it. An alternative is a separate method of our own that dims and then shows, but then every caller would have to know about it, and a plain `showAtLocation` would open without dimming. With the overrides, existing callers get the dimming without changing a line.

I dim after the `super` call and only if `isShowing` is true. The framework can decline to open, for example when there is no content view, and it can throw when the window token is not valid. In either case the host window must not be left dark with nothing on top of it. A repeated show call while the popup is already open just sets the same alpha again, which is harmless. `setWindowAlpha` also replaces the window background with a fixed color, so that replacement moves from construction to the opening as well, and so does its cast of the context to an Activity.

Once the mark can move, it can also end up on a row that lies outside the visible part of a long list. Before each opening I therefore call `scrollToPosition(selectedIndex)` on the `RecyclerView`. This applies to the first opening too, which is a small change for current users, but a useful one: the reader should not have to search for the current setting. I skip the scroll while the popup is already open, so that a redundant show call does not move the list under the user's finger.

An index outside the list needs care. The comment on `EnvironmentItem` says that such an index leaves every row false, and the setter keeps that rule, because the comparison matches no position. For three names and a value of -1, no row is marked under the present lines or the new ones. The scroll is guarded with `selectedIndex in items.indices`, so -1 leaves the list where it is, and the popup still opens and dims normally.

Compatibility looks safe. The environment screen constructs this popup with an Activity, a list of names and a stored index, and both the parameter types and the `EnvironmentSelectListener` interface remain the same. I assume that those callers open the popup right after they create it, in which case the later dimming is hardly noticeable, but that should be checked. The file's opening comment and the comment in `init` both describe dimming at construction, so they have to be corrected together with the code.

A test should pin down four things. Creating a popup without showing it leaves the window alpha untouched. Opening gives 0.5, dismissing gives 1, and opening the same object again gives 0.5. After a tap on position 2, `selectedIndex` is 2 when the listener runs, and only the item at position 2 is selected. Finally, setting `selectedIndex` to -1 clears every mark and the popup still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup listing the given names with one marked selected, and reports the tapped
- * position to listener before dismissing. Creating it dims the host window to half alpha, and the
- * dismiss listener restores full alpha, so the context is expected to be an Activity. The content
+ * position to listener before dismissing. Showing it dims the host window to half alpha, and the
+ * dismiss listener restores full alpha, so the context is expected to be an Activity. The same
+ * instance can be shown again after a dismiss: the mark follows the last tapped row. The content
  * view is inflated before setupRecycler looks up the RecyclerView inside it.
  */
 package jp.co.cyvatro.usstock.view.pop
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,19 @@
 ) :
     PopupWindow(context) {
     var listener: EnvironmentSelectListener? = null
+
+    /**
+     * Position of the marked row. A tap updates it before listener is called, so the listener may
+     * set it back to refuse the choice. Setting it moves the mark but does not call listener.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            items.forEachIndexed { index, item ->
+                item.selected = index == value
+            }
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * selected is true only for the row whose index equals selectedIndex; an out-of-range
@@ -62,9 +77,8 @@
             LayoutInflater.from(context).inflate(R.layout.pop_environment_select, null, false)
         contentView.setBackgroundColor(Color.TRANSPARENT)
         setupRecycler()
-        // Dimming happens at construction, not when the popup is shown, and only dismiss undoes
-        // it.
-        setWindowAlpha(0.5f)
+        // Dimming happens in the show methods, so a popup that is never shown leaves the window
+        // alone; dismiss undoes it.
         setOnDismissListener(PopupWindow.OnDismissListener { setWindowAlpha(1f)})
         items.clear()
         for (i in datas.indices) {
@@ -80,6 +94,8 @@
 
         adapter.setOnItemClickListener(
             DebouncedItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position: Int ->
+                // Before the callback, so that a value set by the listener wins.
+                selectedIndex = position
                 listener?.onItemSelected(position)
                 dismiss()
             })
@@ -90,6 +106,39 @@
         // Ignores the argument and uses the content view's background, which init set to
         // transparent.
         super.setBackgroundDrawable(contentView?.background)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    /**
+     * Brings the marked row into view before opening. Does nothing while the popup is already
+     * open or when selectedIndex is out of range.
+     */
+    private fun scrollToSelected() {
+        if (!isShowing && selectedIndex in items.indices) {
+            contentView?.findViewById<RecyclerView>(R.id.environmentRv)
+                ?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun dimIfShowing() {
+        // PopupWindow may decline to open; without a popup no dismiss would restore the alpha.
+        if (isShowing) {
+            setWindowAlpha(0.5f)
+        }
     }
 
     /**
